The coupon success screen cannot recover or stay current. If the order detail is fetched from an order id and the request fails or the response cannot be read, the screen stays empty and the button does nothing until the user leaves and reopens it. The detail is also never fetched again after the user returns, for example from the order detail page. A coupon used or refunded in the meantime still shows its old ticket and status. The button then passes on an order built from that stale data.

Wanted: a button press retries a failed load. Returning to the screen refreshes the detail. The QR code, ticket number, dates, remarks and the order the button opens always follow the latest detail that was received.

The screen gets its OrderDetailEntity in one of two ways. Either getData() hands it over, or the activity reads the STATION_COUPONS_SUCCESS_ID extra and calls getCouponsDetail once from loadData. Both callers in the program simply start the activity with an intent, so these two entry points are the whole contract. After the first fill nothing ever touches the detail again. In loadData, a failed request only closes the progress dialog. An unparseable response assigns null to detailEntity and returns. The button handler returns early while detailEntity is null, and the field comment states that as intended behaviour. A failed first load therefore leaves the user stranded on a blank page.

The second weakness is staleness. This is a purchase result page, and OrderDetailActivity is one tap away. The user can use, inspect or refund the coupon there and then come back. The page keeps its first ticket number and dates. orderEntity is built on the first press and reused forever, so the next press sends the old status again even if a newer detail existed. A cache that never learns about the data it was built from is the real bug behind "built on the first button press and reused on later presses".

I want both gaps closed without changing how callers launch the screen. A failed or empty first load should not be final: while detailEntity is null, a button press should fetch the detail again instead of returning. Coming back to the activity should fetch the detail quietly in the background. Every detail that arrives should replace the old one, drop the cached orderEntity and go through initUi again.

For the return case I use onRestart rather than onResume. onResume also runs right after the first start, and it would fire a second request next to the one initView already started. onRestart runs only when a stopped activity comes back to the front. That covers returning from OrderDetailActivity and also returning from the launcher. Both are fine moments to refresh. The background refresh should not throw a blocking progress dialog over a page that is already filled. So loadData takes a showProgress flag: true for the initial load and for a retry press, false for onRestart. The flag also guards the close() calls, so a quiet refresh never closes a dialog it did not open.

A refresh needs an id. Today orderId exists only when the extra is present. When the detail comes in through getData(), the id is probably on the detail itself. The button already passes detailEntity.getId() into the OrderEntity it hands to OrderDetailActivity, so it is most likely the same order id getCouponsDetail expects; that still has to be checked against the server. I read it through a small helper. The helper boxes whatever getId returns into an Object, so it compiles whether the id is a String or a number, and it yields null when there is none. initView uses it only when the extra is empty, so an explicit extra still wins. The early return in initView keeps its meaning: with neither a detail nor an id nothing is shown and no listener is attached. The helper only runs when a detail exists, so that condition is unchanged for the case where both are missing.

Overlapping requests are a new risk once loads can start from a press and from onRestart. A quick double tap on the button during a retry would otherwise start two getCouponsDetail calls and two progress dialogs. A single loading boolean settles this: loadData returns at once while one request is running, and both callbacks clear it. I considered cancelling the earlier request instead. The network manager offers nothing in this file to do that, and the answer of the second request would be the same one anyway.

The parse step changes too. Today the parsed value goes straight into detailEntity, which is harmless only because that happens while the field is still null. On a refresh, a bad response must not wipe a detail that is already on screen. Otherwise the button, which depends on that shared field, would go dead after a refresh. The result therefore goes into a local variable first, and detailEntity is replaced only when the local is non-null. On an error the old detail stays too. Only a real new detail resets orderEntity to null, so the next press rebuilds it with the fresh id, status and creation time and the type constant 11 as before.

initUi was written for a single fill, so one case needs care. When the ticket number is empty, the code text is currently left alone, on the assumption that it still holds whatever the layout gives it. After a refresh it could still hold the spaced number of the previous detail, right under a QR code for "----". So the empty branch now clears codeTextView, and I mend the comment above the QR code that says the text stays unset. The name, time and remarks are all set on every call already. The QR image is replaced whenever a bitmap comes back, so those follow the new detail without further work.

Two examples show the difference. Say the screen is opened with the extra "123" and the first request ends in onError. Today the progress dialog closes, the page stays blank and every press returns at the null check. With the new lines the first press calls getCouponsDetail("123") again with a progress dialog. If that succeeds, the page fills and the next press opens the order detail. Now say a detail with ticket number "1234567890" is shown. Today and afterwards alike, the regex turns it into "1234 5678 90" and the QR code encodes the raw number. If a later refresh returns the same order with an empty ticket number, the QR code becomes "----" and the code line is cleared instead of still reading "1234 5678 90". The button then opens the order with the refreshed status.

Some edge cases remain. If the detail id is a primitive that is zero for a missing value, the helper yields "0" and a refresh would ask for order "0". That response would probably fail or not parse, and under the new rules it leaves the shown detail untouched, so the damage is one wasted request. If the user leaves while a quiet refresh is running and comes back, loading is still true and onRestart does nothing; the running request fills the screen when it returns. A retry press during the quiet refresh is also swallowed by the flag. That is acceptable, because the running request brings the same data.

Several comments become false and need mending. The header describes a one-shot fill. The detailEntity comment says the button does nothing while it is null. The orderEntity comment promises reuse on every later press. The comment in onSuccess says the button keeps doing nothing after a bad response. Each of these should describe the retry and refresh behaviour instead. Nothing that callers pass changes: the extra name, the getData() path and the request_data extra given to OrderDetailActivity all stay as they are.

A test should pin down four things. First, a press after a failed first load issues exactly one new getCouponsDetail call with the original id, even under a double tap. Second, onRestart on a filled screen refreshes without starting the progress dialog. Third, a null parse result during a refresh leaves detailEntity and the texts unchanged. Fourth, after a successful refresh with a new status, the next press sends an OrderEntity carrying that status rather than the first one. A separate case should check that an empty ticket number on refresh clears the code line.

@@ -2,8 +2,10 @@
  * Shows the result of a completed coupon purchase: the station name, a QR code and spaced ticket
  * number, the validity period and the remarks. The order detail comes in one of two ways: directly
  * through getData(), or from getCouponsDetail when only an order id extra is given. Both paths end
- * in initUi. The button handler depends on the shared detailEntity field and opens
- * OrderDetailActivity with an OrderEntity built from that detail.
+ * in initUi. When an order id is known, a failed first load is retried by pressing the button, and
+ * the detail is fetched again whenever the user returns to the screen, so the shown ticket and the
+ * order passed on stay current. The button handler depends on the shared detailEntity field and
+ * opens OrderDetailActivity with an OrderEntity built from the latest detail.
  */
 package com.sc.hexin.station;
 
@@ -34,15 +36,22 @@
     private TextView btnTextView;
     private TextView explainTextView;
     /**
-     * Set from the launching data or by loadData; while it is null the button does nothing.
+     * Set from the launching data or by loadData; while it is null a button press loads it again.
+     * A later load only replaces it with a detail that could be read.
      */
     private OrderDetailEntity detailEntity;
 
     /**
-     * Built on the first button press and reused on later presses.
+     * Built on the first button press and reused on later presses until a new detail arrives.
      */
     private OrderEntity orderEntity;
     private String orderId;
+
+    /**
+     * True while a getCouponsDetail request is running, so presses and returns to the screen do
+     * not start a second one.
+     */
+    private boolean loading;
 
     public static final String STATION_COUPONS_SUCCESS_ID = "coupons_success_id";
 
@@ -63,6 +72,10 @@
 
         detailEntity = (OrderDetailEntity) getData();
         orderId = getIntent().getStringExtra(STATION_COUPONS_SUCCESS_ID);
+        // A detail handed over directly can still be refreshed later through its own id.
+        if (TextUtils.isEmpty(orderId) && detailEntity != null) {
+            orderId = getDetailId(detailEntity);
+        }
 
         // With neither source there is nothing to show, so the button listener is not attached
         // either.
@@ -74,7 +87,17 @@
         if (detailEntity != null) {
             initUi();
         } else {
-            loadData();
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from OrderDetailActivity, the coupon may have been used or
+        // refunded meanwhile, so the detail is fetched again without blocking the screen.
+        if (!TextUtils.isEmpty(orderId)) {
+            loadData(false);
         }
     }
 
@@ -84,6 +107,9 @@
             case R.id.station_coupons_commit_success_btn:
 
                 if (detailEntity == null) {
+                    // The listener is only attached with an order id here, so the first load
+                    // failed or is still running; a press asks for the detail again.
+                    loadData(true);
                     return;
                 }
 
@@ -105,28 +131,48 @@
         }
     }
 
-    private void loadData() {
-
-        ProgressManagerKit.getInstance().start(this);
+    /**
+     * Fetches the detail for orderId. The progress dialog is shown only when asked for, so a
+     * refresh of a screen that is already filled does not block it.
+     */
+    private void loadData(final boolean showProgress) {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        if (showProgress) {
+            ProgressManagerKit.getInstance().start(this);
+        }
         HeXinNetworkManager.getInstance().getCouponsDetail(orderId, new OnCommonCallback() {
             @Override
             public void onSuccess(Object obj) {
 
-                ProgressManagerKit.getInstance().close();
-
-                detailEntity = HeXinNetworkManager.getInstance().getEntity(obj, OrderDetailEntity.class);
-                // A failed request or an unparseable response leaves the screen unfilled, and the
-                // button keeps doing nothing because detailEntity stays null.
-                if (detailEntity == null) {
+                loading = false;
+                if (showProgress) {
+                    ProgressManagerKit.getInstance().close();
+                }
+
+                OrderDetailEntity entity = HeXinNetworkManager.getInstance().getEntity(obj, OrderDetailEntity.class);
+                // An unparseable response keeps whatever detail is already shown; on a first load
+                // that leaves the screen unfilled, and the next button press tries again.
+                if (entity == null) {
                     return;
                 }
 
+                detailEntity = entity;
+                // The order passed on by the button has to follow the new detail.
+                orderEntity = null;
                 initUi();
             }
 
             @Override
             public void onError(int code) {
-                ProgressManagerKit.getInstance().close();
+                loading = false;
+                if (showProgress) {
+                    ProgressManagerKit.getInstance().close();
+                }
             }
         });
     }
@@ -136,7 +182,7 @@
         nameTextView.setText(detailEntity.getAreaName() + "-" + detailEntity.getName());
 
         // An empty ticket number still produces a QR code that encodes the placeholder "----",
-        // while the code text below stays unset. The size is 150dp converted to pixels.
+        // while the code text below is cleared. The size is 150dp converted to pixels.
         Bitmap bitmap = CodeUtils.createQRCode(TextUtils.isEmpty(detailEntity.getTicketNum()) ? "----" : detailEntity.getTicketNum(), ScreenUtil.dp2px(150.0F));
         if (bitmap != null) {
             qrCodeImageView.setImageBitmap(bitmap);
@@ -146,6 +192,9 @@
             // Insert a space after every group of four characters
             String ticketNumber = detailEntity.getTicketNum().replaceAll(".{4}(?!$)", "$0 ");
             codeTextView.setText(ticketNumber);
+        } else {
+            // A refreshed detail may no longer carry a number, so an older one must not remain.
+            codeTextView.setText("");
         }
 
         // A missing date becomes an empty string, leaving only the dash on that side of the range.
@@ -154,6 +203,15 @@
     }
 
     /**
+     * The order id of a detail handed over directly, used to fetch it again later. Null when the
+     * detail carries none.
+     */
+    private String getDetailId(OrderDetailEntity entity) {
+        Object id = entity.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
      * Strips a midnight time part and turns dashes into dots, so a value shaped like yyyy-MM-dd
      * 00:00:00 shows as yyyy.MM.dd. Any other time part is kept as it is.
      */
